videoCover accepts ids or content Uris, but an item named twice, or once in each form, goes into the preselection as two entries. Each item should be preselected once, at its first position, so that the picker does not treat one picture as two.

The comment on videoCover allows two ways to name an item: by its id or by its content Uri. The method then copies the caller's list unchanged into selectionSpec.preselectedItemIds, so nothing there reconciles the two forms or even removes an exact repeat. A caller that merges a saved list of ids with Uris from an earlier result can easily name one picture twice. The picker code that reads preselectedItemIds probably matches entries against items one by one, so a second entry for the same item can upset the checked count or the order. That reader still has to be checked, but a list with one entry per item is right for it either way.

With "12", "content://media/external/images/media/12" and "7", the present code stores all three strings, although they name only two items. The new code stores "12" and "7". With "7", "7", the present code stores two entries and the new code stores one.

Calling distinct() would be shorter, but it only catches identical strings and misses the mixed case that the comment invites. Comparing only the last path segment of every entry goes too far in the other direction: two different Uris can end in the same number when they come from different volumes, and one of two real items would be lost. So I treat entries as the same item when they are equal, or when their last segments match and at least one of them is a bare id. Two different Uris always stay separate. A Uri with a query after the id does not match the bare id and is kept as well, which is the cautious outcome.

The first mention wins, so the order of the remaining entries follows the caller's list. A null argument still stores null, and an empty list still gives an empty list. The pairwise comparison is quadratic, which is acceptable for a list of items picked by hand. VideoCoverSelectionCreator and VideoSelectionCreator extend this class, so they get the same behaviour without a signature change. Tests should pin down an exact repeat, id before Uri, Uri before id, two Uris with the same last segment, and null.

@@ -105,10 +105,11 @@
     }
 
     /**
-     * Ids or content Uris of the items to show checked when the picker opens.
+     * Ids or content Uris of the items to show checked when the picker opens. An item named more
+     * than once, be it by id and by Uri, is taken once, at its first position.
      */
     fun videoCover(preselected: List<String>?): SelectionCreator {
-        selectionSpec.preselectedItemIds = if (preselected == null) null else ArrayList(preselected)
+        selectionSpec.preselectedItemIds = if (preselected == null) null else withoutRepeats(preselected)
         return this
     }
 
@@ -145,4 +146,21 @@
             activity.startActivityForResult(intent, requestCode)
         }
     }
+
+    private fun withoutRepeats(items: List<String>): ArrayList<String> {
+        val kept = ArrayList<String>()
+        for (item in items) {
+            if (kept.none { isSameItem(it, item) }) kept.add(item)
+        }
+        return kept
+    }
+
+    /**
+     * An id matches a Uri that ends in it; two different Uris are always two items.
+     */
+    private fun isSameItem(first: String, second: String): Boolean {
+        if (first == second) return true
+        if (first.contains('/') && second.contains('/')) return false
+        return first.substringAfterLast('/') == second.substringAfterLast('/')
+    }
 }
